The home screen tests check only the four products they name. A cell added to the product grid with no route, no product_id, or the same id as another product would go unnoticed. A second cell carrying the same label as one of those four would also go unnoticed, since the lookup stops at the first match.

The banner test rebuilds only the last BannerFragment it finds. If there is none, it crashes on a null fragment rather than saying so.

Wanted:
- every product is shown to open a screen with an id of its own;
- ambiguous labels fail;
- every banner is shown to redraw after its view is rebuilt;
- a missing screen or missing banner gives a clear message.

Today productsOpenTheirScreens checks four named products through assertOpens: Gama Box, Gama Send, Gama Food and Gama Ojek. assertOpens walks the GridLayout children, reads each cell's tvProduct text, clicks the first cell whose label equals the name, and checks the started Intent's class and its product_id extra. Nothing looks at the cells that carry other labels. So if the grid gains a product and its click starts nothing, or passes no product_id, or passes one already used, every test still passes.

There is a second blind spot inside assertOpens. It returns as soon as one label matches. Suppose the grid holds two cells both labelled "Gama Food", the first opening FoodActivity with id 5 and the second opening OrdersActivity with id 1. The first cell satisfies the check and the second is never clicked. The test passes even though the home screen is ambiguous. The method throws "no product " + name only when nothing matches, never when too much matches.

The banner test has the same shape of gap. The loop over fm.getFragments() keeps overwriting banner, so only the last BannerFragment is detached, reattached and checked. The pager reports two pages and holds two banners, so the first banner's rebuilt view is never looked at. If no BannerFragment exists at all, banner stays null. detach(null) would then probably blow up with a NullPointerException somewhere inside the fragment manager, not fail with a message about banners.

For products, I want a new test that needs no list of names. It clicks every cell in glProduct and requires three things of each click: an Intent was started, its product_id is not 0, and that id has not been seen before. It also collects the labels and fails on a repeat, so duplicate names are caught even for products the named test does not mention. It first asserts that the grid has at least one child, so an empty grid cannot pass vacuously.

The zero check works because getIntExtra("product_id", 0) already uses 0 as the fallback in the existing assertions. A missing extra is therefore indistinguishable from id 0. That is acceptable because product ids are probably positive: the ones pinned here are 1, 3, 4 and 5.

I considered simply adding more assertOpens calls for whatever other products exist. That would tie the test to labels and screens I would have to guess. It would also still miss the next product someone adds. The sweep instead states a property every cell must have, while the existing four assertOpens calls keep pinning the exact screen for each route. Neither check replaces the other.

assertOpens itself becomes stricter. It now scans the whole grid before clicking anything. It throws "two products named " + name on a second match and keeps the existing "no product " + name error when there is none. After the click it asserts that an Intent was started, with the product name in the message, before reading getComponent(). Today a product whose click starts nothing makes getNextStartedActivity() return null, and the next line fails with a NullPointerException that does not say which product was at fault.

Reading a cell's label is now needed in two places, so it moves into a small private static helper, labelOf. It does the same cast to TextView and getText().toString() as before. Class and intent assertions keep their messages and order, and no check is dropped.

The banner test keeps its name and its commitNow detach/attach sequence. It now collects every BannerFragment into a list, fails with "no banner fragments" if the list is empty, and rebuilds and checks each one in turn. The assertNotNull message carries the banner's index so a failure points at one page.

Each rebuild is committed and verified before the next banner is touched. That way a failure cannot come from two fragments being torn down at once. Detaching one fragment does not remove the other from the fragment manager, so iterating over the captured list is safe. The comment claiming the loop keeps the last banner becomes false and is replaced. The one about reading ivBanner after reattaching stays, since it still holds inside the loop.

With two banners, the old test checks only the second, and the new one checks both. With none, the old test fails on a null fragment inside the transaction, and the new one fails with the named message before any transaction runs.

Some comments need updating. The header says "One test … The other test", which is wrong with three tests, and it says assertOpens fails only when no cell matches. Both are reworded. The class Javadoc gains the promise that each product carries an id of its own.

For imports, the change needs assertFalse and assertTrue alongside the existing static assertions, plus ArrayList, HashSet, List and Set from java.util. Nothing outside the file refers to this test class, so renaming or restructuring private helpers affects no caller.

One risk I accept knowingly: if some product legitimately opens a screen without a product_id, the new sweep will fail. That is the point. Such a product would then need an explicit decision rather than silently passing.

@@ -2,14 +2,18 @@
  * Reaches MainActivity the way the app does, by running SplashScreenActivity until it finishes and
  * building home from the Intent the splash screen started. One test checks that the banner pager
  * has two pages, that each product cell starts the expected screen with its product_id, and that
- * the terms link starts TermConditionActivity. The other test detaches and reattaches a
- * BannerFragment and checks that its image view has a drawable again. assertOpens finds a cell by
- * its label and fails if no cell matches.
+ * the terms link starts TermConditionActivity. Another test clicks every cell and checks that each
+ * starts a screen with a nonzero product_id that no other cell uses, under a label no other cell
+ * uses. The last test detaches and reattaches every BannerFragment and checks that each image view
+ * has a drawable again. assertOpens finds a cell by its label and fails if no cell or more than one
+ * cell matches.
  */
 package com.garlero.gama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +31,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Home lists the products and the banners the start stored; a product opens its screen with
- * its product_id; the terms link opens TermConditionActivity.
+ * its product_id, which no other product shares; the terms link opens TermConditionActivity.
  */
 public class MainActivityTest extends GamaTestBase {
 
@@ -60,42 +69,85 @@
         assertEquals(TermConditionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A banner whose view is built again (detached, then attached) shows its image again. */
+    /**
+     * Every cell in the grid opens some screen with a product_id of its own, so a product added
+     * later cannot be left without a route or share another product's id or label.
+     */
+    @Test
+    public void everyProductOpensAScreenWithItsOwnId() throws Exception {
+        MainActivity main = openMain();
+        GridLayout products = main.findViewById(R.id.glProduct);
+        assertTrue("no products", products.getChildCount() > 0);
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View cell = products.getChildAt(i);
+            String name = labelOf(cell);
+            assertTrue("two products named " + name, names.add(name));
+            cell.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " opens nothing", started);
+            int productId = started.getIntExtra("product_id", 0);
+            assertTrue(name + " has no product_id", productId != 0);
+            assertTrue(name + " shares product_id " + productId, ids.add(productId));
+        }
+    }
+
+    /** Every banner whose view is built again (detached, then attached) shows its image again. */
     @Test
     public void bannerShowsAgainInARebuiltView() throws Exception {
         MainActivity main = openMain();
         FragmentManager fm = main.getSupportFragmentManager();
-        BannerFragment banner = null;
+        List<BannerFragment> banners = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            // Keeps the last BannerFragment found, since the fragment manager may also hold
-            // fragments of other types.
-            banner = f instanceof BannerFragment ? (BannerFragment) f : banner;
+            // The fragment manager may also hold fragments of other types, so only banners are
+            // kept.
+            if (f instanceof BannerFragment) {
+                banners.add((BannerFragment) f);
+            }
         }
-        // commitNow runs each transaction at once, so the fragment's view is destroyed and then
-        // created again before the check.
-        fm.beginTransaction().detach(banner).commitNow();
-        fm.beginTransaction().attach(banner).commitNow();
-        // ivBanner is read after the reattach, so this is the rebuilt view's image, which must
-        // have been set again.
-        assertNotNull(banner.ivBanner.getDrawable());
+        // An empty list fails here by name instead of on a null fragment in a transaction.
+        assertFalse("no banner fragments", banners.isEmpty());
+        for (int i = 0; i < banners.size(); i++) {
+            BannerFragment banner = banners.get(i);
+            // commitNow runs each transaction at once, so the fragment's view is destroyed and
+            // then created again before the check.
+            fm.beginTransaction().detach(banner).commitNow();
+            fm.beginTransaction().attach(banner).commitNow();
+            // ivBanner is read after the reattach, so this is the rebuilt view's image, which
+            // must have been set again.
+            assertNotNull("banner " + i, banner.ivBanner.getDrawable());
+        }
     }
 
     private void assertOpens(MainActivity main, GridLayout products, String name, Class<?> screen, int productId) {
+        View match = null;
         for (int i = 0; i < products.getChildCount(); i++) {
             View cell = products.getChildAt(i);
             // Cells are matched by their label text, so the order of cells in the grid does not
-            // matter.
-            if (((TextView) cell.findViewById(R.id.tvProduct)).getText().toString().equals(name)) {
-                cell.performClick();
-                Intent started = shadowOf(main).getNextStartedActivity();
-                // The product name is the assertion message, so a failure says which product
-                // opened the wrong screen.
-                assertEquals(name, screen.getName(), started.getComponent().getClassName());
-                assertEquals(name, productId, started.getIntExtra("product_id", 0));
-                return;
+            // matter; a second cell with the same label would make the check ambiguous.
+            if (labelOf(cell).equals(name)) {
+                if (match != null) {
+                    throw new AssertionError("two products named " + name);
+                }
+                match = cell;
             }
         }
-        // Reached only when no cell has that label.
-        throw new AssertionError("no product " + name);
+        if (match == null) {
+            // Reached only when no cell has that label.
+            throw new AssertionError("no product " + name);
+        }
+        match.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", started);
+        // The product name is the assertion message, so a failure says which product opened the
+        // wrong screen.
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, productId, started.getIntExtra("product_id", 0));
+    }
+
+    /** The label shown on a product cell. */
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvProduct)).getText().toString();
     }
 }
